When there is no product selected, or when the very first page of course videos fails to load, this list shows a blank area. A failure gets only a short toast, and the user has no way to try again except a pull-to-refresh that they may not think of. Without a product, a pull or a load-more also leaves its spinner running forever. In both cases the no-data area should appear in place of the blank list, and tapping it should ask for the first page again. Any spinner should stop when no request is sent.

The view builds itself in the constructor. It hides the list in initView, sends the first request from initData, and is left to show results in onSuccess. The list becomes visible only in onSuccess under flag 1. The no-data area, rlNoData, is shown only when a successful first page comes back empty. Every other path that ends without data leaves both hidden, so the user looks at nothing.

Two such paths matter. The first is the early return in initData when App.productId is null or empty. It returns before any request is made, so neither onSuccess nor onFailure ever runs. That also means nothing calls refreshComplete or loadMoreComplete. Take a product id of null and a user who pulls down. onRefresh sets page to 0 and calls initData, which returns, and the refresh arrow keeps spinning with an empty screen behind it. A load-more behaves the same way: onLoadMore sees islast false, raises page from 0 to 1, and initData returns. The page number stays at 1 even though nothing was fetched, and the load-more footer never completes.

The second path is a failure of the first request. onFailure completes both spinners, leaves page at 0 because the decrement only happens above 0, and shows a toast. The list is still GONE from initView and rlNoData was never made visible. Once the toast fades, the screen is empty and offers no way to retry.

What I want is one consistent empty state for "nothing on screen". That means showing rlNoData with the list hidden, and making rlNoData tappable so a tap asks for page 0 again. This state already exists for the empty-first-page case in onSuccess, so I move those two visibility calls into a small private helper, showEmpty. I then call it from all three places: that existing branch, the missing-product return, and the failure path. The existing branch keeps exactly the same result, only through the helper.

The retry needs a click listener, and initListenner is empty and is already called by the constructor after initData. It is the natural home for it. The listener sets page to 0 and calls initData. That means a retry after the product id has been set by some other part of the app actually sends the request. Without a product id, it re-shows the same empty state and stops any spinner. I considered having the tap just call onRefresh, which does the same two things today. But onRefresh is the XRecyclerView callback, and I would rather not tie a tap on a different view to the refresh contract. Resetting the page and calling initData directly says what is meant.

A tap can land while a request is already out, for example a quick double tap on the empty area. Without a guard, that sends two page-0 requests, and two successes would each clear jgList and add their content. The end state is probably the same, but it is wasted traffic and the adapter is set twice. So I add a private loading flag. initData sets it just before calling productVideo, and onSuccess and onFailure clear it first thing. The click listener returns early while it is set. I deliberately do not apply the guard to onRefresh or onLoadMore. Their behaviour comes from the XRecyclerView and should stay as it is. The flag only keeps taps on the empty area from stacking up. Clearing it at the very top of onSuccess also matters for the case the existing comment warns about: a null response bean throws at isLast, and the flag must already be false by then, or the empty area would stop responding for good.

In the missing-product branch I call refreshComplete and loadMoreComplete before returning, which fixes the hanging spinners. I also step page back by one when it is above 0, mirroring onFailure. A load-more that sends nothing should not leave page one ahead of what jgList holds, or the next real request would skip a page. I only show the empty state there when jgList is empty. If rows from an earlier product are still on screen and the id has since been cleared, hiding them on a pull would be a surprise. The same rule applies in onFailure. A failed refresh or load-more keeps jgList untouched, because it is cleared only on a successful page-0 response. So the rows already loaded stay visible and only the toast appears, as today. Only a failure with nothing loaded switches to the tappable empty area.

Comparing the two examples under the new lines: with a null product id and a pull, refreshComplete stops the arrow, page stays 0, jgList is empty, so rlNoData becomes visible and xRv stays GONE. A load-more in the same state raises page to 1 in onLoadMore, the early return brings it back to 0, and the footer completes. When the first request fails with an error message, page stays 0 and the toast still shows the same message. Now rlNoData is visible, and a tap sends productVideo again with "10", "0" and flag 1.

The toast text, the page size of 10, the flag value 1 and the order of the spinner calls in onSuccess and onFailure all stay as they were. The request itself does not change, so nothing a server relies on moves. The public surface stays the same: the constructor signature and the inflate field that the activity reads. The activity creates the view with its container and an id and then takes cv.inflate, and both keep working unchanged.

I also fix the comment in initData, which claimed the list simply stays hidden without a product. That is no longer the whole story, since the empty area now appears and can be tapped. The comment in initView about the list staying hidden until the first response is still true, because the list itself is only ever made visible in onSuccess. The comment in onSuccess about an empty refresh hiding the list is also still accurate.

One thing I leave alone is ivNoData. onSuccess hides it on every response, and I do not know how it sits inside the no-data area. Touching it would change what the existing empty-result state looks like, which the task does not ask for.

A test should pin down the following. With App.productId null, onRefresh must complete both spinners and leave rlNoData visible. onLoadMore in that state must leave page at 0. A failure on page 0 with an empty jgList must show rlNoData, while a failure on a later page with rows loaded must keep the list visible and rlNoData gone. A click on rlNoData while a request is outstanding must send nothing. A click after a failure must send exactly one productVideo request for page "0".

@@ -48,6 +48,8 @@
     private int page = 0;
     private InvestmentDayMzxtAdapter adapter;
     boolean islast;
+    // True while a page request is out, so a tap on the no-data area does not send a second one.
+    private boolean loading;
 
 
     public ClassView(Context context, ViewGroup container, String id) {
@@ -85,11 +87,22 @@
 
     @Override
     public void initData() {
-        // Without a product id nothing is requested, so the list stays hidden. The single | checks
-        // both tests; isEmpty alone already covers null.
+        // Without a product id nothing is requested. Any running spinner is stopped, a page added
+        // by onLoadMore is given back, and when nothing is on screen the tappable no-data area is
+        // shown instead of a blank list. The single | checks both tests; isEmpty alone already
+        // covers null.
         if (App.productId==null|TextUtils.isEmpty(App.productId)){
+            binding.xRv.refreshComplete();
+            binding.xRv.loadMoreComplete();
+            if (page > 0) {
+                page--;
+            }
+            if (jgList.isEmpty()) {
+                showEmpty();
+            }
             return;
         }
+        loading = true;
         // Page size 10, flag 1.
         RequestParams.getInstance(context).productVideo(this, App.productId,"10", String.valueOf(page),1);
     }
@@ -101,11 +114,31 @@
 
     @Override
     public void initListenner() {
-
+        // Tapping the no-data area asks for the first page again, e.g. after a failed first load
+        // or once a product id has been set. Taps while a request is out are ignored.
+        binding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 0;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data area in place of the list. The area is tappable and retries page 0.
+     */
+    private void showEmpty() {
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.xRv.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String s, int flag) {
+        loading = false;
         binding.xRv.loadMoreComplete();
         binding.xRv.refreshComplete();
         if (flag == 1) {
@@ -123,8 +156,7 @@
                 // loaded kept on screen.
                 if (bean.getContent()==null||bean.getContent().size()<1) {
                     if (page == 0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.xRv.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     return;
                 }
@@ -139,11 +171,17 @@
 
     @Override
     public void onFailure(String s, IOException e, int code) {
+        loading = false;
         binding.xRv.loadMoreComplete();
         binding.xRv.refreshComplete();
         // Gives back the page that onLoadMore added, so the next pull asks for it again.
         if (page > 0) {
             page--;
+        }
+        // Nothing loaded yet: show the tappable no-data area instead of a blank screen. Rows
+        // already on screen are kept as they are.
+        if (jgList.isEmpty()) {
+            showEmpty();
         }
         ToastUtils.showToast(s);
     }
